The search keyword history keeps a new entry every time the same keyword is searched, so a repeated search fills the ten saved keywords with copies and pushes older, different ones out. Searching a keyword again should move it to the front, so that each keyword appears only once. Repeats and empty entries already saved should disappear at the next save. The ten-keyword limit and the stored format stay.

saveKeyword ignores an empty keyword and otherwise puts the new one in front of keywordHistory, joined with separator, then writes the string to AppPrefs. It never checks whether the keyword is already in the history, and its own comment says that duplicates are kept. When the split history has more than 9 entries, it cuts off everything from the last "|", so an ordinary history stops growing at ten. Those ten places are meant to recall different searches, but a repeated keyword takes one of them each time it is saved.

The loss is clearest when the history is full. With "a|b|c|d|e|f|g|h|i|j" saved, searching "c" again first drops "j" and then stores "c|a|b|c|d|e|f|g|h|i". The user loses "j" and gains nothing, because "c" was already there. With the new lines the same call stores "c|a|b|d|e|f|g|h|i|j": "c" moves to the front and "j" survives. A short history shows the same thing: saving "lamp" into "shoes|lamp" gives "lamp|shoes|lamp" today and will give "lamp|shoes".

I could search for the keyword inside the string and cut it out, but a substring match would also hit "lamp" inside "desk lamp", so the comparison has to work on whole entries. I therefore join the new keyword and the old history, split the result on separator, and call distinct, which keeps the first occurrence of each entry. Because the new keyword stands first, this gives the move to the front directly, and it also cleans up repeats that are already stored. take then applies the limit after the repeats are gone, so an old entry is dropped only when a different keyword really needs its place. I give the limit a name next to separator, since the present check against 9 hides the fact that the maximum is ten.

An empty history no longer needs its own branch. Joining onto it leaves an empty trailing entry, which the isNotEmpty filter removes, so a first save of "shoes" still stores "shoes". The filter also removes empty entries left by a keyword that contains "|". Such a keyword is already split into several entries by the format. The new lines treat its parts as separate keywords, so saving "a|b" twice does not repeat them, and the limit holds for them too. Entries are compared exactly, so "Lamp" and "lamp" stay two keywords; I don't want to decide which spelling the user meant.

The saved value is still a "|"-joined string with the newest keyword first, so whatever reads searchGoodsHistory probably needs no change. The comment on saveKeyword has to change, because it promises that duplicates are kept. Tests should pin down the first save, a repeat in a short history, a repeat in a full history that keeps the oldest entry, and an eleventh different keyword that still drops it. A history that already holds repeats should also come out clean after one save.

@@ -83,6 +83,8 @@
      */
     private var keywordHistory = AppPrefs.instance.searchGoodsHistory
     private val separator = "|"
+    //搜索历史最多保留的关键词个数
+    private val maxKeywordCount = 10
 
 
     /**
@@ -403,22 +405,21 @@
 
 
     /**
-     * Prepends the newest keyword to the "|"-joined history and saves it to AppPrefs; empty
-     * keywords are ignored and duplicates are kept.
+     * Puts the newest keyword at the front of the "|"-joined history and saves it to AppPrefs.
+     * Empty keywords are ignored. Each keyword is kept only once, at its most recent position, and
+     * the oldest ones are dropped beyond maxKeywordCount.
      */
     fun saveKeyword(keyWord: String){
         if(keyWord.isEmpty())return
-        if(keywordHistory.isEmpty()){
-            keywordHistory = keyWord
-            AppPrefs.instance.searchGoodsHistory = keywordHistory
-        }else{
-            // 超过上限时去掉最旧的一条
-            if(keywordHistory.split(separator).size > 9){
-                keywordHistory = keywordHistory.safeSubstring(0, keywordHistory.lastIndexOf("|"))
-            }
-            keywordHistory = keyWord + separator + keywordHistory
-            AppPrefs.instance.searchGoodsHistory = keywordHistory
-        }
+        // distinct保留第一次出现的关键词，所以重复搜索的关键词会移到最前面
+        // 先去重再截取，超过上限时才去掉最旧的关键词
+        keywordHistory = (keyWord + separator + keywordHistory)
+            .split(separator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxKeywordCount)
+            .joinToString(separator)
+        AppPrefs.instance.searchGoodsHistory = keywordHistory
     }
 
     //搜一搜
